The navigation row list can only show all of its entries as selected or none of them, because every row gets the same flag. Let a caller say which single row is selected, so users can see where they are. Callers passing the shared flag must get what they get today.

The class holds one boolean, selected, set at construction, and hands that same value to CastAppearancesItem for each row it renders. The header comment says so outright: selection is not tracked per item. With three entries where the second is the current one, a caller has two choices. Passing true makes rows 0, 1 and 2 all receive true, and passing false makes all three receive false. Neither describes one selected row, although the callback is named onSelect and suggests that rows are picked individually.

I want a second constructor that takes the position of the selected row in place of the boolean. The row argument then becomes the shared flag or a match between the row's index and that position. With position 1, row 0 receives false, row 1 true and row 2 false. I considered comparing the entries themselves, but that would rest on how NavigationContentVO defines equality, which I would have to check, and duplicate entries could light up two rows. The index is already at hand and names exactly one row. Changing the type of selected is no option either, since the field and the existing constructor are public and other code probably relies on them.

The existing constructor stores -1 as the position. Row indexes start at 0, so the comparison never matches there and the result is the shared flag alone: true still gives true for every row, false gives false. In the new constructor the flag is false, so only the position decides. Passing -1, or a position past the end of the list, simply selects no row. The position is not tied to an entry, so a caller that reorders the list has to pass the new position.

The position is captured at construction just as the flag is, so moving the selection means building a new instance; whether the surrounding list recomposes its rows then should be checked, but it is the same situation as a changed flag today. The changed value stays 0, which leaves the comparison of the new argument to CastAppearancesItem. A test should pin down that position 1 of three selects only the middle row, that -1 selects none, and that the boolean constructor still gives all or none. The header comment becomes false and has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list built with items: given a lazy item scope and an index, it renders
- * the navigation entry at that index as a cast appearance item. Every row shares the one selected
- * flag and selection callback captured at construction, so selection is not tracked per item.
+ * the navigation entry at that index as a cast appearance item. Every row shares the selection
+ * callback captured at construction. Selection is given either as one flag shared by every row or
+ * as the index of the single row to show as selected.
  */
 package app.navigation.compose;
 
@@ -21,11 +22,22 @@
         public final ArrayList items;
         public final boolean selected;
         public final Function1 onSelect;
+        // Index of the single selected row, or -1 when no row is singled out.
+        public final int selectedIndex;
 
         public LazyNavigationItems(ArrayList items, boolean selected, Function1 onSelect) {
             this.items = items;
             this.selected = selected;
             this.onSelect = onSelect;
+            this.selectedIndex = -1;
+        }
+
+        // Shows only the row at selectedIndex as selected; -1 selects no row.
+        public LazyNavigationItems(ArrayList items, int selectedIndex, Function1 onSelect) {
+            this.items = items;
+            this.selected = false;
+            this.onSelect = onSelect;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -58,7 +70,8 @@
             $composer.startReplaceGroup(233688105);
             // Passing 0 as the changed value leaves every argument comparison to
             // CastAppearancesItem.
-            SearchContentRowsKt.CastAppearancesItem(item, this.selected, this.onSelect, $composer, 0);
+            SearchContentRowsKt.CastAppearancesItem(
+                    item, this.selected || index == this.selectedIndex, this.onSelect, $composer, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
